The keyboard extras tests only ever check a first action from a fresh keyboard. One suggestion tap, one font chip tap and one emoji tab tap are covered, plus a single emoji commit and delete. Nothing checks what happens on the second action, and that is where stale state shows up. A second word could be replaced together with the first, two chips could both stay highlighted, or the typing style could stick to the old font. The old tab could keep its selected tint, or one delete could eat into the emoji before it. The tests should cover these follow-up interactions so such regressions are caught.

The test class drives the input method through KeyboardHost and checks four areas: the suggestion list, the font strip, the emoji panel and key sounds. Each of the first three tests starts from a freshly started service and does one thing. Typing keyb and tapping the first suggestion is checked once. The second font chip is tapped once. The emoji3 tab is selected once, one emoji is committed and one delete removes it. What none of them looks at is the state left behind by that first action, and most selection bugs in a keyboard live there.

Take the suggestion list first. The existing test shows that after tapping "keyboard" the text is "keyboard " and the next letter comes out lower case. The second test shows that a tap replaces only the text after the last space, but it gets there through a different editor that already holds text. It never shows that a word picked in this same session becomes a fixed part of the text. If the service kept remembering where the first word started, a second tap could wipe out both words. So I want a case that types keyb, taps, types b and a, and checks several things: the list comes back and the header goes away, the new first row matches the prefix "ba", and a tap on it gives "keyboard " followed by the second word and a space. With keyb and ba as input, the text goes from "keyboard " to "keyboard ba" and then to "keyboard " plus the suggestion plus a space. A faulty replacement would give only the second word and a space. I compare the prefix in lower case, because the next letter is lower case after a pick and I should not make the row's casing part of the contract.

The font strip has the same gap. The test taps chip 1 and checks its green text and red background tint, and checks that chip 0 is not green. It never taps a second chip. A common adapter mistake is to mark the new position without clearing the old one. Another is to move the highlight while leaving the typing style on the earlier font. So the new case taps chip 1 and types h, giving the same two chars as today, "\uD835\uDC07". It then taps chip 0 and asserts three things: chip 0 now has the green text and the red tint, chip 1 has neither, and the next letter i is typed plainly. The text then reads "\uD835\uDC07i". Under RKR_DefaultStyle the letter is expected to come through unchanged, and after the first letter nothing is upper-cased, which matches how the first suggestion test sees x come out lower case.

Checking the tint on a chip that is not selected raises a small problem. The current assertion calls getBackgroundTintList().getDefaultColor() on layoutFont straight away. For an unselected chip the tint list may well be null, and then the test would die with a NullPointerException instead of a clear assertion failure. I read it through a helper that maps a null tint list to Color.TRANSPARENT. That can never equal Color.RED, so for the selected chip the check is just as strict as today: a missing tint still fails. For the unselected chip, assertTrue(Color.RED != ...) holds whether the tint is null or some other colour. That is the right question, because I only care that the red marking has moved.

The emoji tabs get the same treatment. Today emoji3 is selected and emoji3 is red while emoji0 is blue. That pins the first switch away from the default tab but not a switch back. A case that taps emoji3 and then emoji0 should find pager.getCurrentItem() at 0, emoji0 red and emoji3 blue. If the tab click handler only recoloured the tapped tab, emoji3 would stay red, and this is the case that catches it. I read the tints through a helper that treats a null tint list as transparent, for the same reason as with the chips. The existing assertEquals checks against RED and BLUE keep their meaning, because transparent matches neither.

Deletion in the emoji panel is the last gap. The existing test commits entry 1 of RKR_ActivityCategory.emojis after "A" and checks that one btnClose tap goes back to "A". The whole emoji goes at once, even where it spans more than one char. That only proves the delete works when a single emoji is the last thing in the text. With two emojis in a row, a delete that miscounts could remove half of the earlier one or both together. The new case commits entries 1 and 2 from the same grid, so the text is "A" plus the two emoji texts. One tap must leave "A" plus entry 1, and a second tap must leave "A". Entry 2 comes from the same list that supplies entry 1 today, so the expected strings come from the data and are not written into the test.

All of these new cases repeat setup that the existing tests write out inline. The two saved fonts with fully qualified style names, the red and green selection colours, starting the host, clicking btnFontKeyboard and idling: the font case would repeat all of it word for word. The emoji cases would likewise repeat setting the selected and unselected colours, pressing a, clicking btnEmoji and reading emojiLayout. So would fetching the page grid out of the ViewPager2's inner RecyclerView by adapter position. Copying those blocks two or three times would make the tests harder to keep in step when the setup changes. So I move them into small package-private helpers next to row, and the existing tests call them too. Each setup helper does exactly what the inline code did, in the same order, so the existing tests check the same things as before.

I considered a different shape: parameterising the font and emoji tests over both chips and all tabs. Only two fonts are saved, and the file only refers to the emoji0 and emoji3 ids, so a parameterised sweep would lean on resource ids the file does not use yet. Plain extra test methods also match the way the file is written, one behaviour per method with a descriptive name.

The comments need care. The comment about two fonts saved under fully qualified names, with the second flagged true, moves into the font helper. The font test keeps a shorter note that the strip is expected to list both. The comment explaining that the pager's inner RecyclerView holds one page per category moves into the grid helper. The "Typing a first gives a known A" comment moves into the emoji helper, because that is where the a is now typed. The class comment still describes the setup correctly: preferences and saved fonts are still written before host.start(), only now inside the helpers.

Timing follows the existing pattern. Every place that reads a row or a page grid idles first, so RecyclerView and ViewPager2 have laid out their children. The row helper already idles for 100 ms, so the chip tint helper does the same before reading layoutFont. After each tab tap and each btnClose tap the new cases idle for 100 ms, as the current emoji test does. The chip tint helper uses ColorStateList as the type of the tint it reads, which is the one new import. Everything else it calls, ImageViewCompat, the R ids, the preference setters and the KeyboardHost members, is already used in the file.

Nothing in the sound tests is touched. They already cover both an applied sound and no sound, and they check the set of resources played rather than a single selection.

The existing assertions all survive unchanged in meaning. The font test still checks visibility, a child count of 2, green text and red tint on chip 1, no green on chip 0, the bold H and hiding the strip. The emoji test still checks the hidden keyboard, the visible panel, pager position 3, the red and blue tints, the committed emoji, the single delete and the way back to ABC. No check is relaxed. The setup helpers only change where the setup lines live.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.SoundPool;
 import android.inputmethodservice.InputMethodService;
@@ -58,6 +59,49 @@
         host.idle(100);
         // Font strip rows keep their text in fontTextView, while suggestion rows use textView.
         return (TextView) list.getChildAt(i).findViewById(list == host.view().recyclerView ? R.id.fontTextView : R.id.textView);
+    }
+
+    /** Background tint of font chip i; a chip without a tint reads as transparent, never red. */
+    int chipTint(RecyclerView fonts, int i) {
+        host.idle(100);
+        ColorStateList tint = fonts.getChildAt(i).findViewById(R.id.layoutFont).getBackgroundTintList();
+        return tint == null ? Color.TRANSPARENT : tint.getDefaultColor();
+    }
+
+    /** Image tint of an emoji tab; a tab without a tint reads as transparent. */
+    int tabTint(View panel, int id) {
+        ColorStateList tint = ImageViewCompat.getImageTintList(panel.findViewById(id));
+        return tint == null ? Color.TRANSPARENT : tint.getDefaultColor();
+    }
+
+    /** Saves two fonts and the chip colours, starts the keyboard and opens the font strip. */
+    RecyclerView openFontStrip() {
+        // Two fonts are saved under fully qualified style names, the second flagged true.
+        new RKR_FontManager(app).saveFonts(Arrays.asList(
+                new RKR_Font(1, RKR_FancyFontKeyboardServiceTest.STYLES + "RKR_DefaultStyle", false),
+                new RKR_Font(2, RKR_FancyFontKeyboardServiceTest.STYLES + "RKR_FancyStyle1", true)));
+        pref.setFontSelectBackgroundColor("#FF0000");
+        pref.setFontSelectTextColor("#00FF00");
+        host.start().view().btnFontKeyboard.performClick();
+        host.idle(100);
+        return host.view().recyclerView;
+    }
+
+    /** Sets the tab colours, types a and opens the emoji panel. */
+    View openEmojiPanel() {
+        pref.setEmojiSelectColor("#FF0000");
+        pref.setEmojiUnSelectColor("#0000FF");
+        // Typing a first gives a known A before the emoji panel opens.
+        host.start().press('a');
+        host.view().btnEmoji.performClick();
+        return host.view().emojiLayout;
+    }
+
+    /** The emoji grid on one page of the pager. */
+    RecyclerView emojiGrid(ViewPager2 pager, int page) {
+        // The pager's inner RecyclerView holds one page per category; page 3 matches the emoji3 tab.
+        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page)
+                .itemView.findViewById(R.id.viewPagerRecyclerView);
     }
 
     @Test
@@ -76,6 +120,24 @@
         assertEquals(View.GONE, list.getVisibility());
         host.press('x');
         assertEquals(word + " x", host.text());
+    }
+
+    @Test
+    public void aSecondWordGetsItsOwnSuggestionsAndOnlyItIsReplaced() {
+        host.start().press('k', 'e', 'y', 'b');
+        RecyclerView list = host.view().recyclerViewSuggestion;
+        String first = row(list, 0).getText().toString();
+        list.getChildAt(0).performClick();
+        // A new word after the picked one brings the list back in place of the header.
+        host.press('b', 'a');
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, host.view().keyboardHeader.getVisibility());
+        String second = row(list, 0).getText().toString();
+        assertTrue(second.toLowerCase().startsWith("ba"));
+        list.getChildAt(0).performClick();
+        // The first pick stays; only ba is replaced by the second suggestion.
+        assertEquals(first + " " + second + " ", host.text());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -113,16 +175,8 @@
 
     @Test
     public void theFontStripListsSavedFontsAndATapSetsTheTypingStyle() {
-        // Two fonts are saved under fully qualified style names, the second flagged true, and the
-        // strip is expected to list both.
-        new RKR_FontManager(app).saveFonts(Arrays.asList(
-                new RKR_Font(1, RKR_FancyFontKeyboardServiceTest.STYLES + "RKR_DefaultStyle", false),
-                new RKR_Font(2, RKR_FancyFontKeyboardServiceTest.STYLES + "RKR_FancyStyle1", true)));
-        pref.setFontSelectBackgroundColor("#FF0000");
-        pref.setFontSelectTextColor("#00FF00");
-        host.start().view().btnFontKeyboard.performClick();
-        host.idle(100);
-        RecyclerView fonts = host.view().recyclerView;
+        // The strip is expected to list both saved fonts.
+        RecyclerView fonts = openFontStrip();
         assertEquals(View.VISIBLE, host.view().recyclerViewLinearLayOut.getVisibility());
         assertEquals(2, fonts.getChildCount());
         // Tapping the second chip selects it; its text turns green and its background tint turns
@@ -130,8 +184,7 @@
         fonts.getChildAt(1).performClick();
         TextView chip = row(fonts, 1);
         assertEquals(Color.GREEN, chip.getCurrentTextColor());
-        assertEquals(Color.RED, host.view().recyclerView.getChildAt(1).findViewById(R.id.layoutFont)
-                .getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.RED, chipTint(fonts, 1));
         assertTrue(Color.GREEN != row(fonts, 0).getCurrentTextColor());
         host.press('h');
         // These are the same two chars the service test gets for h under RKR_FancyStyle1, so the
@@ -142,25 +195,35 @@
     }
 
     @Test
+    public void tappingTheOtherChipMovesTheHighlightAndTheStyle() {
+        RecyclerView fonts = openFontStrip();
+        fonts.getChildAt(1).performClick();
+        host.press('h');
+        assertEquals("\uD835\uDC07", host.text());
+        // Going back to the first chip takes the green text and red tint away from the second
+        // one, so only one chip is ever marked as chosen.
+        fonts.getChildAt(0).performClick();
+        assertEquals(Color.GREEN, row(fonts, 0).getCurrentTextColor());
+        assertEquals(Color.RED, chipTint(fonts, 0));
+        assertTrue(Color.GREEN != row(fonts, 1).getCurrentTextColor());
+        assertTrue(Color.RED != chipTint(fonts, 1));
+        // The next letter follows the first chip again instead of the bold style.
+        host.press('i');
+        assertEquals("\uD835\uDC07i", host.text());
+    }
+
+    @Test
     public void theEmojiPanelSwitchesCategoriesCommitsDeletesAndGoesBack() {
-        pref.setEmojiSelectColor("#FF0000");
-        pref.setEmojiUnSelectColor("#0000FF");
-        // Typing a first gives a known A before the emoji panel opens.
-        host.start().press('a');
-        host.view().btnEmoji.performClick();
-        View panel = host.view().emojiLayout;
+        View panel = openEmojiPanel();
         assertEquals(View.GONE, host.view().keyboardView.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.emoji3).performClick();
         host.idle(100);
         ViewPager2 pager = panel.findViewById(R.id.viewPager2);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(Color.RED, ImageViewCompat.getImageTintList(panel.findViewById(R.id.emoji3)).getDefaultColor());
-        assertEquals(Color.BLUE, ImageViewCompat.getImageTintList(panel.findViewById(R.id.emoji0)).getDefaultColor());
-        // The pager's inner RecyclerView holds one page per category; position 3 matches the
-        // emoji3 tab just selected.
-        RecyclerView grid = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.viewPagerRecyclerView);
+        assertEquals(Color.RED, tabTint(panel, R.id.emoji3));
+        assertEquals(Color.BLUE, tabTint(panel, R.id.emoji0));
+        RecyclerView grid = emojiGrid(pager, 3);
         grid.getChildAt(1).performClick();
         // The committed text is expected to equal entry 1 of RKR_ActivityCategory.emojis.
         String emoji = RKR_ActivityCategory.emojis.get(1).getText();
@@ -172,6 +235,40 @@
         panel.findViewById(R.id.btnABC).performClick();
         assertEquals(View.VISIBLE, host.view().keyboardView.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabMovesThePagerAndTheTint() {
+        View panel = openEmojiPanel();
+        panel.findViewById(R.id.emoji3).performClick();
+        host.idle(100);
+        panel.findViewById(R.id.emoji0).performClick();
+        host.idle(100);
+        ViewPager2 pager = panel.findViewById(R.id.viewPager2);
+        assertEquals(0, pager.getCurrentItem());
+        // The tab left behind must lose the selected tint, not keep it alongside the new one.
+        assertEquals(Color.RED, tabTint(panel, R.id.emoji0));
+        assertEquals(Color.BLUE, tabTint(panel, R.id.emoji3));
+    }
+
+    @Test
+    public void twoEmojisInARowAreDeletedOneAtATime() {
+        View panel = openEmojiPanel();
+        panel.findViewById(R.id.emoji3).performClick();
+        host.idle(100);
+        RecyclerView grid = emojiGrid(panel.findViewById(R.id.viewPager2), 3);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        String first = RKR_ActivityCategory.emojis.get(1).getText();
+        String second = RKR_ActivityCategory.emojis.get(2).getText();
+        assertEquals("A" + first + second, host.text());
+        // Each tap on btnClose removes exactly the last emoji and leaves the one before it whole.
+        panel.findViewById(R.id.btnClose).performClick();
+        host.idle(100);
+        assertEquals("A" + first, host.text());
+        panel.findViewById(R.id.btnClose).performClick();
+        host.idle(100);
+        assertEquals("A", host.text());
     }
 
     @Test
